A pinch or drag event whose zoom change is not a positive finite number wrecks the camera. A zero or negative change snaps the scale to 0.6. An infinite change snaps it to 8. A NaN change is stored as the new scale, after which every later gesture also produces NaN, and the map cannot be panned or zoomed again.

Such an event should leave the scale exactly as it is while still applying its pan. This matters in both gesture modes, since they share the same logic. Ordinary zoom changes must behave as they do today.

Both branches of invoke handle zoom the same way. They unbox zoomArg straight into zoomChange, multiply the stored value of scaleCell by it, and pass the product to coerceIn with 0.6 and 8. The coerced result does two jobs: it feeds safeZoom for zoomAt, and it is written back through setScale. Nothing checks the zoom change before it reaches that multiplication.

coerceIn only clamps a value into a range, so a degenerate input still yields a bound or passes through. A zoom change of 0 or below gives a product of 0 or below, and the scale jumps to 0.6. An infinite change gives 8. NaN is worse. As far as I know, coerceIn's comparisons against the bounds are all false for NaN, so it returns NaN unchanged, and setScale stores it. On every later event the stored NaN times any zoom change is NaN again, safeZoom is NaN, and zoomAt receives a NaN zoom. The camera then stays broken until something outside this callback resets scaleCell.

Such values arise when a pinch's span collapses or cannot be measured, for example when two fingers meet or one lifts in the middle of a frame. Even if the gesture detector usually guards against this, the callback is the one place that turns the value into persistent state. So it is the right place to refuse it.

The fix treats a zoom change that is NaN, infinite, zero or negative as 1. A factor of 1 is the neutral factor for this multiplication. The stored scale then passes through coerceIn unchanged, or is clamped only if it already lies outside 0.6 to 8, which is what a normal no-zoom event does today. The pan and the centroid are still used, so a drag during a glitchy pinch still moves the map.

I considered clamping the zoom change itself to some small positive minimum. That would still shrink the view on a bogus event, and it invents a threshold that nothing in the code suggests. I also considered checking coercedScale after coerceIn and falling back to the stored scale. That catches NaN but not the 0 to 0.6 or infinity to 8 jumps. Neutralising the input covers all three cases with one rule.

Because the two branches are exact copies, I put the check in a small private static method of the class. Both branches call it at the point where they unbox zoomArg today. The callers construct the lambda with mode 0 and mode 1, and both need the same protection. A shared method keeps the branches matching, as the header comment promises. A null zoomArg still fails on unboxing exactly as before. The rotation argument stays unused.

Some examples, starting from a stored scale of 2. A zoom change of 1.5 gives 3 today and 3 afterwards. A change of 0 gives 0.6 today and 2 afterwards. A change of -0.5 also goes from 0.6 to 2. Infinity goes from 8 to 2. NaN goes from a stored NaN to 2. With base zoom 2 and fit factor 0.5, the NaN event afterwards hands zoomAt an effective zoom of 2. Today it hands it NaN.

The comment above the coerceIn call in the first branch describes the product that goes into coerceIn. I extend it to say that the zoom change is sanitised first, so it stays true. A test should pin down several cases: NaN, 0, negative and infinite zoom changes each leave scaleCell at its prior value and still apply the pan delta. A normal change such as 1.5 still scales by that factor. A stored scale already pushed to 8 by a large but finite change still stays at 8.

@@ -27,7 +27,9 @@
             case 0: {
                 androidx.compose.ui.geometry.Offset centroid = (androidx.compose.ui.geometry.Offset) obj;
                 androidx.compose.ui.geometry.Offset pan = (androidx.compose.ui.geometry.Offset) panArg;
-                float zoomChange = (Float) zoomArg;
+                // A zoom change that is NaN, infinite, zero or negative counts as 1, so the pan
+                // still applies but the scale stays where it is.
+                float zoomChange = sanitizedZoomChange((Float) zoomArg);
                 Float rotation = (Float) rotationArg;
                 // onBegin runs on every event, before any camera state is read.
                 onBegin.invoke();
@@ -42,6 +44,8 @@
                 float fitScale = !(fitWidth <= 0.0F) && !(width <= 0.0F) && !(width >= fitWidth) ? width / fitWidth : 1.0F;
                 // The stored scale times this event's zoom change is passed to coerceIn with 0.6
                 // and 8. That result is both used for the zoom and saved back as the new scale.
+                // The zoom change is already sanitised, so a NaN or zero value cannot reach
+                // coerceIn and jump the scale to 0.6 or leave NaN in the scale cell.
                 float coercedScale = kotlin.ranges.RangesKt.coerceIn(((androidx.compose.runtime.MutableFloatState) orbitState.scaleCell).getFloatValue() * zoomChange, 0.6f, 8.0f);
                 // Example: base zoom 2, fit 0.5 and scale 3 give an effective zoom of 3.
                 float safeZoom = baseZoom * fitScale * coercedScale;
@@ -56,7 +60,7 @@
             default: {
                 androidx.compose.ui.geometry.Offset centroid = (androidx.compose.ui.geometry.Offset) obj;
                 androidx.compose.ui.geometry.Offset pan = (androidx.compose.ui.geometry.Offset) panArg;
-                float zoomChange = (Float) zoomArg;
+                float zoomChange = sanitizedZoomChange((Float) zoomArg);
                 Float rotation = (Float) rotationArg;
                 onBegin.invoke();
                 float storedZoom = ((androidx.compose.runtime.MutableFloatState) orbitState.zoomCell).getFloatValue();
@@ -75,4 +79,14 @@
         }
     }
 
+    // A pinch whose span collapses or cannot be measured reports a zoom change that is not a
+    // positive finite number. Such an event keeps the current scale (factor 1) instead of
+    // snapping it to a bound of coerceIn or storing NaN.
+    private static float sanitizedZoomChange(float zoomChange) {
+        if (Float.isNaN(zoomChange) || Float.isInfinite(zoomChange) || zoomChange <= 0.0F) {
+            return 1.0F;
+        }
+        return zoomChange;
+    }
+
 }
